The flow preview often picks the wrong article image. The target shape is a height of 0.67 times the preview width, but candidates are compared by width divided by height. Tall portrait images therefore win over landscape images that fit the target almost exactly. A second, hard-to-follow rule sometimes overrides that comparison, and nothing prefers a sharp original over a tiny image blown up several times.

Image selection should favour the candidate whose scaled height is closest to the target height, and lean towards less upscaling. The existing hard limits on size, upscaling and aspect ratio should stay.

Today findBestImage scales every flow image so its width equals maxWidth, giving a factor resizeCoef. An image is a candidate only if its scaled height stays within the larger of maxWidth and maxHeight, resizeCoef is at most 7, and width/height is below 4. Among candidates, one replaces the current best in three cases: it is the first, its width/height ratio is closer to TOPIMAGE_TARGET_FACTOR, or it is shorter than the target while the current best scales to more than target/0.6.

The core flaw is in the second case. TOPIMAGE_TARGET_FACTOR is a height-to-width factor, since the target point is built as maxWidth by maxWidth times 0.67. The comparison measures width/height against it. A perfect landscape fit has width/height near 1.49, not 0.67, so the rule rewards tall images. The third clause looks like a later patch against that: it only kicks in when the current best is very tall, and only for candidates below the target. It is also order-dependent and hard to explain.

Take maxWidth 1000 and a display-derived maxHeight of 1600. The target height is 670. Image A is 1500x1000 and image B is 600x900, in that order. A scales by 0.667 to a height of 667, almost exactly the target. B scales by 1.667 to 1500, which is under the 1600 limit. Both pass the hard tests. A becomes best first with ratio 1.5. B's ratio of 0.667 is closer to 0.67, so B replaces it, and the preview shows a portrait image more than twice the target height. The third clause does not save A either, because A is not the one being tested against the current best at that point.

Rather than patch the comparison again, I replace the chain of replacement conditions with a score per image, where lower is better. Shape is measured in the unit the target is defined in. The score is the distance between the scaled height and maxWidth times TOPIMAGE_TARGET_FACTOR, divided by that target, so zero means a perfect fit and 1 means off by a full target height. On top of that comes a small penalty for every unit of upscaling beyond 1, weighted by UPSCALE_PENALTY at 0.05. Between two images of nearly the same shape, the one that needs less enlargement wins. A large shape mismatch still dominates: a 7x upscale costs 0.3, which is less than half of a 100% height mismatch.

I considered only flipping the ratio to height/width and keeping the rest. The third clause would then still carry its hidden order dependence, and there would still be no way to express the upscaling preference. One scalar score makes the choice order-independent except for exact ties. It also puts all selection logic in one private scoreImage method instead of a condition spread over three lines.

The hard limits stay exactly as they are, now as named constants. The scaled height must not exceed Math.max(maxWidth, maxHeight), the upscale must be at most MAX_UPSCALE (7), and width/height must be below MAX_ASPECT_RATIO (4). These are the same comparisons with the same operators, so the set of acceptable images does not change. Rejected images get Float.MAX_VALUE, and since findBestImage only takes a score strictly below the running best, which starts at Float.MAX_VALUE, they are never chosen. That keeps the existing contract of returning null when nothing qualifies. Equal scores keep the earlier image, as the old strict comparison did.

The old code relied on arithmetic side effects to reject zero widths and heights: infinite ratios and NaN products failing the comparisons. In scoreImage I reject a non-positive width or height explicitly before dividing, which gives the same outcome and is readable. A zero maxWidth is a degenerate state that init never produces from a real display. There the target is zero, the score becomes NaN, the strict comparison fails, and the result is null rather than an arbitrary first image.

With the new rules, the example gives A a score of about 0.005 and no penalty. B scores about 1.239 for shape plus about 0.033 for its 1.667 upscale, roughly 1.27, so A wins. Now compare a 250x167 image with a 1000x700 one at the same maxWidth. The small image scales 4x to 668, scoring 0.003 plus 0.15. The large one scales 1x to 700, scoring about 0.045. The sharp image wins, as intended.

Callers keep the same signature and still get an Image or null. FirstFromTopArticlePreviewLayoutManager overrides findBestImage entirely, so it is unaffected. getReducedWidth and init are untouched. The only visible difference is which image some articles get in feeds, details and radio. The header comment describes the selection in general terms, and I extend it to state the new criterion.

A test should pin down a few cases. The A/B pair must return A in either order. A near-tie in shape must go to the less upscaled image. An image with zero width or height, one needing more than 7x upscaling, or one with ratio 4 or more must never be returned. An article whose images all fail must yield null. Two identical images must return the first.

@@ -1,6 +1,8 @@
 /*
  * Derives the maximum preview area from the given dimensions or the display, and uses it to pick
- * the article image that best suits a flow preview. A static helper chooses between a default
+ * the article image that best suits a flow preview: the one whose height, scaled to the preview
+ * width, comes closest to the target height with the least upscaling. A static helper chooses
+ * between a default
  * width and that width divided by screen density, depending on the image's shape.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -21,6 +23,12 @@
     private static final float MAX_HEIGHT_FACTOR = 0.8f;
     public static final float TOPIMAGE_TARGET_FACTOR = 0.67f;
 
+    // Hard limits for a flow image: at most 7x upscaling and a width/height ratio below 4.
+    private static final float MAX_UPSCALE = 7f;
+    private static final float MAX_ASPECT_RATIO = 4f;
+    // Score added per unit of upscaling beyond the original size.
+    private static final float UPSCALE_PENALTY = 0.05f;
+
     public int maxHeight;
     public int maxWidth;
 
@@ -30,40 +38,49 @@
 
     @Nullable
     public Image findBestImage(Article article) {
-        //optimal image size
-        Point size = new Point(maxWidth, (int) (maxWidth * TOPIMAGE_TARGET_FACTOR));
-
-        // Each image is scaled so its width equals maxWidth, and the target height is 0.67 of that
-        // width. A candidate must fit within the larger of maxWidth and maxHeight, need at most 7x
-        // upscaling and have a width/height ratio below 4. A zero width or height fails these
-        // tests.
-        int bRating = Math.max(maxWidth, maxHeight);
-        float bRatio = 0; // image aspect ratio
-        float bScale = 0;
-        LayoutRect bRect = null;
         Image bestImage = null;
+        float bestScore = Float.MAX_VALUE;
 
         for (Image image : article.getImagesForFlow()) {
-            float resizeCoef = (float) size.x / image.getRect().width;
-            float imageRatio = (float) image.getRect().width / image.getRect().height;
-            if (image.getRect().height * resizeCoef <= bRating && resizeCoef <= 7 && imageRatio < 4) {
-                // A candidate replaces the best one if it is the first, if its aspect is closer to
-                // 0.67, or if it is shorter than the target while the current best scales to more
-                // than target/0.6. With maxWidth 1000 the target is 670; a best scaled to 1200
-                // exceeds 1117, so any candidate scaled under 670 replaces it.
-                if (bRect == null
-                        || Math.abs(imageRatio - TOPIMAGE_TARGET_FACTOR) < Math.abs(bRatio - TOPIMAGE_TARGET_FACTOR)
-                        || (image.getRect().height * resizeCoef < size.y && size.y / (bRect.height * bScale) < 0.6f)) {
-                    bestImage = image;
-                    bRect = image.getRect();
-                    bScale = resizeCoef;
-                    bRatio = imageRatio;
-                }
+            float score = scoreImage(image);
+            // Ties keep the earlier image, so flow order decides between equal candidates.
+            if (score < bestScore) {
+                bestImage = image;
+                bestScore = score;
             }
         }
 
         // Null when the article has no qualifying image.
         return bestImage;
+    }
+
+    // Scores an image for the flow preview; lower is better. Each image is scaled so its width
+    // equals maxWidth, and the target height is 0.67 of that width. Images that cannot be used
+    // get Float.MAX_VALUE: a zero width or height, a scaled height above the larger of maxWidth
+    // and maxHeight, more than 7x upscaling or a width/height ratio of 4 or more.
+    private float scoreImage(Image image) {
+        LayoutRect rect = image.getRect();
+        if (rect.width <= 0 || rect.height <= 0) {
+            return Float.MAX_VALUE;
+        }
+
+        float resizeCoef = (float) maxWidth / rect.width;
+        float scaledHeight = rect.height * resizeCoef;
+        float imageRatio = (float) rect.width / rect.height;
+        if (scaledHeight > Math.max(maxWidth, maxHeight) || resizeCoef > MAX_UPSCALE || imageRatio >= MAX_ASPECT_RATIO) {
+            return Float.MAX_VALUE;
+        }
+
+        // Relative distance of the scaled height from the target height; 0 is a perfect fit.
+        // With maxWidth 1000 the target is 670, so an image scaled to 1340 high scores 1.
+        float targetHeight = maxWidth * TOPIMAGE_TARGET_FACTOR;
+        float shapeScore = Math.abs(scaledHeight - targetHeight) / targetHeight;
+
+        // Each unit of upscaling beyond the original size costs a little, so the sharper image
+        // wins between candidates of similar shape.
+        float upscalePenalty = Math.max(0f, resizeCoef - 1f) * UPSCALE_PENALTY;
+
+        return shapeScore + upscalePenalty;
     }
 
     public static int getReducedWidth(Image image, int defaultSize) {
